When a VMware VM sits under more than one container of a backup or replication job, such as a folder and a tag, each container takes it in separately. A new VM can enter the job twice, and one already in the job can be passed between containers on every pass, its position climbing each time. Each VM should belong to one container. It should stay with the container that holds it while still found there; otherwise it should go to the closest one, then by job order, with policy containers last. Duplicates already in a job may stay.

The container pass for backup and replication treats every container as if it were alone. It gathers the VMs under the container, skips those the container already holds, offers the rest for a move, and adds whatever is left. Nothing in that loop asks whether another container of the same job has a claim on the same VM. Overlap is ordinary in VMware: folders, resource pools, hosts and clusters are separate trees, tags cut across all of them, and the ancestor walk makes a VM in a subfolder count as under every folder above it.

For a new VM the weak point is the mappings variable. It is filled once, before the loop, and the loop never puts a freshly added object into it. The other check, inThisContainer, covers only the container being walked. So when a second container reaches a VM that the first one has just added, both lookups come back empty and the VM goes through the whole add path again.

Take a highest position of 4 and a new, accessible, ordinary VM in folder A that also carries tag B, with both as containers of a backup job, A first. Under the present lines A adds the VM at position 5 and the counter becomes 5. Then B finds no object of its own for that vid, mappings.get still returns null, and B adds a second object at position 6. I assume here that the inherited move method reports no move when it is given null, and that addSourceObjectToParent does not filter duplicates itself; both are probably so, but they still have to be checked.

A VM already in the job has a different problem. Say A holds it and B finds it too. A skips it, and then B offers the existing object for a move at lastPosition + 1, which is 5 in the same example. On the next pass A no longer holds it, so A asks for it at 6 and B asks again at 7. Whether the inherited method grants every such request is not something these lines settle, but nothing in the loop stops the asking, and a container that still has the VM beneath it never gets to say so.

The smallest repair would be a set of vids handled during the pass. That stops the second add, yet it makes the outcome depend purely on loop order: if B holds the VM and A comes first, A still takes it from B, although B would have kept it. To know whether the current holder still finds the VM, I have to look at every container before changing anything. That is why I split the pass into gathering, choosing and applying.

Gathering keeps the present rules for which containers count. Another hypervisor type is skipped unless the container is a policy one, and a missing inventory item raises the same error and yields nothing. For each remaining container I keep the item, the found VMs in the order they come, and a copy of the vids it holds at that moment. The copy matters because the objects of the job change while VMs are applied, and the choice should rest on the state before the pass.

The choice has three steps. A container that holds the VM and still finds it wins over one that does not hold it. Between two that are equal in that respect, the one fewer steps from the VM wins. If that also ties, the earlier container in the job wins, which comes for free from merging in job order and replacing only on a strictly smaller distance. This is a plain ordering, so three or more overlapping containers give the same winner however they are compared.

Distance is worth having because containers carry their own targets. If a job follows a folder and also a subfolder of it, whoever set that up most likely wants the subfolder's settings for the VMs inside. For a VM directly in the subfolder, the subfolder is at 0 and the outer folder at 1, so the subfolder takes it even when the outer folder is listed first. In the first example folder A and tag B are both at 0, so A takes the VM at position 5 and B passes over it.

The set returned by parentVids cannot express this, so it becomes a map from vid to number of steps. The same ancestor can be reached by several routes, for instance a cluster directly and perhaps again through the host, so the shortest route has to win. Tags are set to 0 because they sit on the VM itself. The exclusion check needs only the keys of that map, so excluding a folder or tag still excludes everything beneath it.

Policy containers have no place in the inventory tree, so there is no honest step count for them. I give them the largest distance, which lets any real location win for a new VM while a policy container that already holds a VM keeps it. The rule group lookup takes only the job, so two policy containers in one job are likely to yield the same VMs; they tie, and the first one takes them.

Move-out handling must not suffer from any of this. The vid still leaves sourceVidSet before the check for the chosen container, so a VM found anywhere counts as found. When a holder no longer finds its VM, it has no claim, and the VM is offered to the closest container that does find it, which is the normal following of a move between folders. When the holder's item is gone from the inventory, that container is not gathered at all and the same thing happens.

One consequence is deliberate. If a VM moves from an outer folder into a followed subfolder, it stays with the outer container, because it is still under it. Preferring the closer container there would be defensible, but it would move an object whose existing placement is still valid, and stability is what the present loop lacks. For VMs claimed by only one container the order of additions stays as it is, since I still walk the containers in job order and their VMs in the order found.

I leave duplicates from earlier passes alone. Two containers that both hold the same vid both count as holders, so one of them is chosen, its held check skips the VM, and the other passes over it. Deleting one would mean deciding which object's history and target to keep, and that does not belong in an automatic pass.

A test should pin the folder and tag case to exactly one new object at position 5 when the highest is 4, and a nested folder case with the outer folder listed first to the inner container. It should also run the pass twice on a VM held by the second of two overlapping containers and assert that its container and position are unchanged. Two more cases are worth having: a VM that leaves its holder but is still under another container is offered for a move exactly once, and a VM under none of them still reaches move-out handling.

@@ -4,8 +4,10 @@
  * trigger is a job run, it then reconciles the job's containers by job type. Last, it applies the
  * collected modifications. Any Throwable is wrapped into IctServiceException, and the
  * transactional settings roll back on it. Container reconciliation for backup and replication
- * gathers candidate VMs for each container, adds new ones at increasing positions, and passes the
- * job's VMs that no container yielded to move-out handling before one save. Recovery objects are
+ * first gathers the candidate VMs of every container and chooses one container for each VM: the
+ * one that holds it already, else the closest one, else the first in the job. It then adds new VMs
+ * at increasing positions, each for its chosen container only, and passes the job's VMs that no
+ * container yielded to move-out handling before one save. Recovery objects are
  * built from the container's target vids and the backup's last savepoint; failover, failback and
  * replication from backup throw FeatureNotSupportedException.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +53,31 @@
  * folder, cluster, host, resource pool, tag and policy containers, and let go of those that left them; recovery jobs
  * follow their repository and job group containers. The changes collected for the job's objects (new disks and
  * adapters, removed sources, migrated replicas) apply to every job type.
+ * <p>
+ * A VM under several containers of a backup or replication job belongs to one of them only. It stays with the container
+ * that holds it for as long as it is found there; otherwise the closest container takes it, and among equally close
+ * ones the first in the job.
  */
 @Component("VmwareApplyJobIctChangesOperation")
 public class ApplyJobIctChangesOperation extends AbstractApplyJobIctChangesOperation {
+
+    /**
+     * The distance of every VM found by a policy container. Such a container has no place in the inventory tree, so
+     * any container the VM really sits under is closer.
+     */
+    private static final int POLICY_DISTANCE = Integer.MAX_VALUE;
+
+    /** A VM found under a container, with the number of steps between the two (0 when the container holds it directly). */
+    private record Candidate(VirtualMachine vm, int distance) {
+    }
+
+    /**
+     * A container of the job as it is before the job is changed: its inventory item, the source vids of the objects it
+     * holds, and the VMs found under it by vid, in the order they were found.
+     */
+    private record ContainerCandidates(SourceContainer container, Identifiable sourceLu, Set<String> heldVids,
+                                       Map<String, Candidate> candidates) {
+    }
 
     /**
      * rollbackFor Throwable makes checked exceptions roll back too; the wrapped
@@ -175,12 +201,14 @@
     /**
      * Adds the VMs found under the job's VMware and policy containers (new and moved ones take the positions after
      * the current last one) and hands the job's VMs no longer found under any container on to move-out handling.
+     * A VM found under several containers is added or moved only for the one chosen for it.
      */
     private void handleInventoryItemsMovements(Job job, List<? extends SourceContainer> sourceContainers,
                                                List<? extends SourceObject> sourceObjects, List<String> excludedVidList) throws Exception {
         // Each VM added or moved takes lastPosition + 1 and then bumps the counter; with a current
         // maximum of 4, two new VMs get 5 and 6.
         int lastPosition = getMaxPosition(sourceContainers, sourceObjects);
+        // The mapping shows the job as it is before this pass; objects added below are not in it.
         Map<String, ? extends SourceObject> mappings = getSourceVidToSourceObjectMapping(sourceObjects, null);
         // A copy is needed because removing from the key set view would remove entries from
         // mappings. Every VM found under some container is removed from it, so what is left at the
@@ -193,6 +221,80 @@
 
         handleSourceLuMoveUnderAnotherSourceLu(job, sourceContainers, sourceObjects);
 
+        // Every container is gathered before the job is changed. The choice of a container for a VM
+        // then rests on what each container finds and holds, not on what this pass did so far.
+        List<ContainerCandidates> containers = gatherCandidates(job, sourceContainers, sourceObjects, logPrefixOptions);
+        Map<String, ContainerCandidates> chosen = chooseContainers(containers);
+
+        for (ContainerCandidates gathered : containers) {
+            SourceContainer sourceContainer = gathered.container();
+            Identifiable sourceLu = gathered.sourceLu();
+            String luVid = sourceContainer.getSourceVid();
+            for (Map.Entry<String, Candidate> entry : gathered.candidates().entrySet()) {
+                String sourceVid = entry.getKey();
+                VirtualMachine vm = entry.getValue().vm();
+                // The vid is removed before any skip check. Excluded, template and inaccessible
+                // VMs therefore still count as found and are not treated as moved out.
+                sourceVidSet.remove(sourceVid);
+                // Another container of the job was chosen for this VM, so this one neither adds it
+                // nor asks for it to be moved here.
+                if (chosen.get(sourceVid) != gathered) {
+                    continue;
+                }
+                // Exclusion matches the VM's own vid or any ancestor or tag vid, so excluding a
+                // folder excludes every VM under it.
+                if (gathered.heldVids().contains(sourceVid) || excludedVidList.contains(sourceVid)
+                        || !Collections.disjoint(excludedVidList, parentDistances(vm).keySet())) {
+                    continue;
+                }
+                // mappings.get returns null for a VM not yet in the job. An object found there is
+                // held by no container that still finds the VM. When the call reports a move, the
+                // object has taken position lastPosition + 1, so the counter advances.
+                if (handleExistingSourceObjectMoveToAnotherSourceContainer(mappings.get(sourceVid), job, vm, sourceLu, sourceContainer,
+                        lastPosition + 1)) {
+                    lastPosition++;
+                    continue;
+                }
+                // templates are not protected; a replication does not replicate replicas (its own or others')
+                if (vm.isVmTemplate() || job.getType() == Job.TYPE.REPLICATION
+                        && (vm.isReplica() || isBeingUsedAsTarget(sourceVid, targetVidSet, logPrefixOptions, vm.getName()))) {
+                    continue;
+                }
+                // An inaccessible VM is only logged. Since it is not added, a later ICT pass can
+                // still add it.
+                if (!vm.isAccessible()) {
+                    alerter.l7info(logPrefixOptions, "vmware.services.job.ict.cannot.add2", vm.getName(), sourceLu.getName());
+                    continue;
+                }
+                if (ictOperationUtilityService.shouldSkipNewSourceItem()) {
+                    continue;
+                }
+                // The object is added before the position counter moves and before the log and
+                // alarm are raised. mappings does not learn of it, which is safe because no other
+                // container is chosen for the same VM.
+                addSourceObjectToParent(job, newSourceObject(job, sourceContainer, vm, lastPosition + 1, logPrefixOptions));
+                lastPosition++;
+                alerter.l7info(logPrefixOptions, "services.ict.add.ict4", vm.getName(), sourceVid, sourceLu.getName(), luVid);
+                alerter.alarmWarningLazy(EventConstants.SOURCE.ICT, new SourceItemAutoAddedToJobAlarm(job, vm,
+                        eventRenderingService.describe(EventConstants.ACTIVITY.NONE, vm.getHvType(), sourceVid)));
+            }
+        }
+        // The move-out set is built from mappings and the vids left in sourceVidSet, after all
+        // containers have been walked.
+        handleVmMovedOutOfSlu(job, CollectionUtils.collect(mappings, sourceVidSet));
+        // A single save after the loop flushes additions and move-outs together inside the
+        // transaction.
+        gr.saveAndFlush(job);
+    }
+
+    /**
+     * The containers of the job that can be followed, in the job's order, each with the VMs found under it and the vids
+     * it holds at this moment. The job itself is not changed here.
+     */
+    private List<ContainerCandidates> gatherCandidates(Job job, List<? extends SourceContainer> sourceContainers,
+                                                       List<? extends SourceObject> sourceObjects,
+                                                       Options logPrefixOptions) throws Exception {
+        List<ContainerCandidates> gathered = new ArrayList<>();
         for (SourceContainer sourceContainer : sourceContainers) {
             String luVid = sourceContainer.getSourceVid();
             boolean policy = isPolicyContainer(luVid);
@@ -203,75 +305,70 @@
             }
             Identifiable sourceLu = (Identifiable) InventoryUtils.get(gr, luVid);
             // When the container item is gone, its VMs are not gathered. Job VMs found under no
-            // other container then stay in sourceVidSet and reach move-out handling.
+            // other container then reach move-out handling.
             if (sourceLu == null) {
                 alerter.l7error(logPrefixOptions, "services.job.ict.cannot.find.lu", luVid);
                 continue;
             }
-            List<VirtualMachine> candidates = new ArrayList<>();
-            if (policy) {
-                candidates = collectObjectsByPolicyRuleGroup(job);
-            } else {
-                // Every VM in the repository is checked against the container. Because parentVids
-                // walks whole parent chains, a VM in a subfolder of the job's folder counts as
-                // under that folder.
-                for (VirtualMachine vm : gr.getAll(VirtualMachine.class)) {
-                    // a VM the vCenter no longer has is kept in the inventory while jobs hold it, but is under no container
-                    if (vm.getCondition() != Hierarchical.CONDITION.NOT_FOUND && parentVids(vm).contains(luVid)) {
-                        candidates.add(vm);
-                    }
-                }
-            }
-            // Holds only this container's objects. A VM already here is skipped, while a VM held
-            // through another container can still be moved here below.
-            Map<String, ? extends SourceObject> inThisContainer = getSourceVidToSourceObjectMapping(sourceObjects, sourceContainer);
-            for (VirtualMachine vm : candidates) {
-                String sourceVid = InventoryTypeService.toVid(vm);
-                // The vid is removed before any skip check. Excluded, template and inaccessible
-                // VMs therefore still count as found and are not treated as moved out.
-                sourceVidSet.remove(sourceVid);
-                // Exclusion matches the VM's own vid or any ancestor or tag vid, so excluding a
-                // folder excludes every VM under it.
-                if (inThisContainer.containsKey(sourceVid) || excludedVidList.contains(sourceVid)
-                        || !Collections.disjoint(excludedVidList, parentVids(vm))) {
-                    continue;
-                }
-                // mappings.get returns null for a VM not yet in the job. When the call reports a
-                // move, the object has taken position lastPosition + 1, so the counter advances.
-                if (handleExistingSourceObjectMoveToAnotherSourceContainer(mappings.get(sourceVid), job, vm, sourceLu, sourceContainer,
-                        lastPosition + 1)) {
-                    lastPosition++;
-                    continue;
-                }
-                // templates are not protected; a replication does not replicate replicas (its own or others')
-                if (vm.isVmTemplate() || job.getType() == Job.TYPE.REPLICATION
-                        && (vm.isReplica() || isBeingUsedAsTarget(sourceVid, targetVidSet, logPrefixOptions, vm.getName()))) {
-                    continue;
-                }
-                // An inaccessible VM is only logged. Since it is not added, a later ICT pass can
-                // still add it.
-                if (!vm.isAccessible()) {
-                    alerter.l7info(logPrefixOptions, "vmware.services.job.ict.cannot.add2", vm.getName(), sourceLu.getName());
-                    continue;
-                }
-                if (ictOperationUtilityService.shouldSkipNewSourceItem()) {
-                    continue;
-                }
-                // The object is added before the position counter moves and before the log and
-                // alarm are raised.
-                addSourceObjectToParent(job, newSourceObject(job, sourceContainer, vm, lastPosition + 1, logPrefixOptions));
-                lastPosition++;
-                alerter.l7info(logPrefixOptions, "services.ict.add.ict4", vm.getName(), sourceVid, sourceLu.getName(), luVid);
-                alerter.alarmWarningLazy(EventConstants.SOURCE.ICT, new SourceItemAutoAddedToJobAlarm(job, vm,
-                        eventRenderingService.describe(EventConstants.ACTIVITY.NONE, vm.getHvType(), sourceVid)));
-            }
-        }
-        // The move-out set is built from mappings and the vids left in sourceVidSet, after all
-        // containers have been walked.
-        handleVmMovedOutOfSlu(job, CollectionUtils.collect(mappings, sourceVidSet));
-        // A single save after the loop flushes additions and move-outs together inside the
-        // transaction.
-        gr.saveAndFlush(job);
+            // The vids are copied, so objects added or moved later do not show up in them.
+            Set<String> heldVids = new HashSet<>(getSourceVidToSourceObjectMapping(sourceObjects, sourceContainer).keySet());
+            gathered.add(new ContainerCandidates(sourceContainer, sourceLu, heldVids,
+                    policy ? findByPolicy(job) : findInInventory(luVid)));
+        }
+        return gathered;
+    }
+
+    /** The VMs matched by the job's policy rule groups, by vid. */
+    private Map<String, Candidate> findByPolicy(Job job) throws Exception {
+        Map<String, Candidate> candidates = new LinkedHashMap<>();
+        List<VirtualMachine> matched = collectObjectsByPolicyRuleGroup(job);
+        for (VirtualMachine vm : matched) {
+            candidates.put(InventoryTypeService.toVid(vm), new Candidate(vm, POLICY_DISTANCE));
+        }
+        return candidates;
+    }
+
+    /**
+     * The VMs under an inventory item, by vid. Because parentDistances walks whole parent chains, a VM in a subfolder
+     * of the job's folder counts as under that folder, only farther from it.
+     */
+    private Map<String, Candidate> findInInventory(String luVid) throws Exception {
+        Map<String, Candidate> candidates = new LinkedHashMap<>();
+        for (VirtualMachine vm : gr.getAll(VirtualMachine.class)) {
+            // a VM the vCenter no longer has is kept in the inventory while jobs hold it, but is under no container
+            if (vm.getCondition() == Hierarchical.CONDITION.NOT_FOUND) {
+                continue;
+            }
+            Integer distance = parentDistances(vm).get(luVid);
+            if (distance != null) {
+                candidates.put(InventoryTypeService.toVid(vm), new Candidate(vm, distance));
+            }
+        }
+        return candidates;
+    }
+
+    /** Gives every VM found under any container the one container that may add it or have it moved there. */
+    private static Map<String, ContainerCandidates> chooseContainers(List<ContainerCandidates> containers) {
+        Map<String, ContainerCandidates> chosen = new HashMap<>();
+        for (ContainerCandidates contender : containers) {
+            for (String vid : contender.candidates().keySet()) {
+                chosen.merge(vid, contender, (current, other) -> preferredContainer(vid, current, other));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks between two containers that both found the VM. The one holding it already wins, so that a VM does not
+     * wander between containers from one pass to the next; then the closer one wins. On a tie the current one stays,
+     * which is the earlier in the job.
+     */
+    private static ContainerCandidates preferredContainer(String vid, ContainerCandidates current, ContainerCandidates other) {
+        boolean currentHolds = current.heldVids().contains(vid);
+        if (currentHolds != other.heldVids().contains(vid)) {
+            return currentHolds ? current : other;
+        }
+        return other.candidates().get(vid).distance() < current.candidates().get(vid).distance() ? other : current;
     }
 
     /**
@@ -337,18 +434,24 @@
         }
     }
 
-    /** The vids of the folders, resource pools, host, cluster and tags a VM is under. */
-    private static Set<String> parentVids(VirtualMachine vm) {
-        Set<String> vids = new HashSet<>();
+    /**
+     * The vids of the folders, resource pools, host, cluster and tags a VM is under, each with its distance from the VM:
+     * 0 for what the VM is in directly, 1 for the parent of that, and so on.
+     */
+    private static Map<String, Integer> parentDistances(VirtualMachine vm) {
+        Map<String, Integer> distances = new HashMap<>();
         // Each of the four starting points is walked up to its top ancestor, and a null start adds
         // nothing.
         for (Hierarchical parent : new Hierarchical[] {vm.getFolder(), vm.getResourcePool(), vm.getHost(), vm.getCluster()}) {
+            int distance = 0;
             for (Hierarchical p = parent; p != null; p = p.getParent()) {
-                vids.add(InventoryTypeService.toVid(p));
-            }
-        }
-        // Tags are added as they are, without their own parents.
-        vm.getTags().forEach(tag -> vids.add(InventoryTypeService.toVid(tag)));
-        return vids;
+                // An ancestor reached from several starting points keeps its shortest distance.
+                distances.merge(InventoryTypeService.toVid(p), distance, Integer::min);
+                distance++;
+            }
+        }
+        // Tags are added as they are, without their own parents. They sit on the VM itself.
+        vm.getTags().forEach(tag -> distances.put(InventoryTypeService.toVid(tag), 0));
+        return distances;
     }
 }
